Storing a signed-in account never clears accounts stored before it. Every read of the current account takes whichever SiteUser comes first in the local database. So once a second, different user signs in on the same device, the app can go on treating the earlier user as the current one. Callers need a way to store an account as the only signed-in one, replacing any others, in one step. The existing one-argument store and the members injector must behave exactly as they do today.

The module keeps the signed-in account in Realm and reads it back with a plain findFirst on SiteUser, both in the static getCurrent and in getCurrentAccount. Storing goes through setCurrentAccount, which opens a write transaction and calls insertOrUpdate on the entity. insertOrUpdate only merges on the primary key. If the same user signs in again, the stored row is updated. If a different user signs in, a second SiteUser row appears next to the first. Nothing ever treats the stored table as holding one account, but every reader assumes it does.

Take an example. User A with key 1 is stored, and then user B with key 2 is passed to setCurrentAccount. Today the table holds A and B. A plain unsorted findFirst then most probably still yields A, the older row, so getCurrent reports the wrong person until someone calls removeCurrentAccount. That method deletes only the first row, A, so it takes two calls to get back to an empty table. The one case that works today is the same user signing in again. A stored and A passed again still leaves one updated row.

I want callers to be able to say "this is now the only account". I cannot change the signature of setCurrentAccount(SiteUser). The members injector calls it with a single provided entity, and login flows elsewhere probably rely on its current behaviour. So the option becomes a two-argument overload, setCurrentAccount(entity, replaceExisting). With replaceExisting true, every stored SiteUser is deleted in the same transaction that inserts the entity. Under the new lines, A stored and then setCurrentAccount(B, true) leaves only B, and getCurrentAccount returns B.

The overload must not carry @Inject. The header comment explains that the members injector calls every public instance method in turn. An injected method taking a boolean would make the graph need a provided Boolean, which nothing supplies, and calling it on injection would wipe accounts as a side effect. The rule in that comment stops being true, so I mend it to name this method as the exception. The comment on getCurrent also has to say what happens when several accounts are stored. The comment inside the one-argument setCurrentAccount gains a sentence saying that it keeps other rows and that the overload can replace them.

I considered changing the one-argument setCurrentAccount to always replace. That would be the smaller change. But it would silently alter what the injector and every existing caller get, and some caller may deliberately keep several accounts. An explicit flag keeps today's behaviour the default. I also considered building replacement on removeCurrentAccount in a loop. That method deletes one row per call and commits its own transaction each time, so the delete and the insert would not be atomic. A crash in between could leave no account at all.

For transactions, the new overload follows removeCurrentAccount, not the old setCurrentAccount. It begins and commits only when realm.isInTransaction() is false. A caller that already holds a write transaction can then combine the replacement with its own writes, and the replacement happens in one commit. That also applies when replaceExisting is false, which is the only way the false case differs from the one-argument method. The one-argument method keeps its unconditional beginTransaction, as its comment still says.

The deletion itself goes in a small private static helper. It calls findAll().deleteAllFromRealm() on SiteUser and is only meaningful inside a write transaction, and its comment says so. Being private, it falls outside the header's rule about public instance methods. It keeps the "delete every account" step in one named place.

There is one subtle edge case. The entity passed in may itself be a managed SiteUser, for example one read back with getCurrentAccount and then edited. Deleting all SiteUser rows would invalidate it, and the following insertOrUpdate would fail on a deleted object. So when replaceExisting is true and entity.isManaged() holds, I first take a detached copy with realm.copyFromRealm, before anything is deleted. Then I delete everything and store the copy. An unmanaged entity, the usual case after a login response, is stored as it is. In the false case nothing is deleted, so the entity is passed straight through, as the old method does.

Tests should pin down four things. First, with A and B stored, setCurrentAccount(C, true) leaves exactly one SiteUser, C, and getCurrent returns it. Second, setCurrentAccount(C, false) leaves three rows, matching the one-argument method. Third, passing the managed result of getCurrentAccount with true leaves that same account stored once and does not throw. Fourth, calling the overload inside an open write transaction neither commits it nor throws for a nested begin.

@@ -3,8 +3,10 @@
  * requests to the web server. The Realm methods read, write or delete the first stored SiteUser.
  * The web methods hand a request type, API source, endpoint, listener and optional body entity to
  * the inherited createApiRequest, and results come back through the ApiResultListener. Every
- * public instance method carries @Inject, so SiteUserModule_MembersInjector calls each of them in
- * turn when it injects an instance.
+ * public instance method except the two-argument setCurrentAccount carries @Inject, so
+ * SiteUserModule_MembersInjector calls each of them in turn when it injects an instance. The
+ * two-argument setCurrentAccount is left out because it needs a caller-chosen flag and may delete
+ * stored accounts.
  */
 package core.modules;
 
@@ -30,7 +32,8 @@
 
     /**
      * Static counterpart of getCurrentAccount: findFirst yields null when no SiteUser is stored,
-     * so callers must handle null.
+     * so callers must handle null. When several SiteUser rows are stored, only the first is
+     * returned; storing with setCurrentAccount(entity, true) keeps just one.
      */
     public static SiteUser getCurrent() { return getRealmInstance().where(SiteUser.class).findFirst(); }
 
@@ -41,11 +44,31 @@
     @Inject
     public void setCurrentAccount(SiteUser entity) {
         // Unlike removeCurrentAccount, this does not check isInTransaction before opening its own
-        // write transaction.
+        // write transaction. Other stored SiteUser rows are kept, so an account stored earlier may
+        // still be the one getCurrentAccount returns; the two-argument overload can replace them.
         Realm realm = getRealmInstance();
         realm.beginTransaction();
         realm.insertOrUpdate(entity);
         realm.commitTransaction();
+    }
+
+    /**
+     * Stores entity as the signed-in account. When replaceExisting is true, every other stored
+     * SiteUser is deleted in the same transaction, so getCurrentAccount and getCurrent return
+     * entity afterwards. When it is false, entity is stored as setCurrentAccount(SiteUser) does.
+     * Like removeCurrentAccount, this opens and commits its own transaction only when none is
+     * active. Not annotated with @Inject: the flag is chosen by the caller, not the injector.
+     */
+    public void setCurrentAccount(SiteUser entity, boolean replaceExisting) {
+        Realm realm = getRealmInstance();
+        // A managed entity would be deleted along with the other accounts, so a detached copy is
+        // stored instead.
+        SiteUser toStore = replaceExisting && entity.isManaged() ? realm.copyFromRealm(entity) : entity;
+        boolean inTransaction = realm.isInTransaction();
+        if (!inTransaction) realm.beginTransaction();
+        if (replaceExisting) deleteAllAccounts(realm);
+        realm.insertOrUpdate(toStore);
+        if (!inTransaction) realm.commitTransaction();
     }
 
     @Inject
@@ -62,6 +85,11 @@
             account.deleteFromRealm();
             if (!inTransaction) realm.commitTransaction();
         }
+    }
+
+    /** Deletes every stored SiteUser; the caller must already be inside a write transaction. */
+    private static void deleteAllAccounts(Realm realm) {
+        realm.where(SiteUser.class).findAll().deleteAllFromRealm();
     }
     //endregion
 
